The assessment report list keeps its paging state in a way that is hard to follow. The page counter is bumped before a load-more request goes out and then wound back by hand if the request fails, and the success handler decides whether to clear the list by reading that shared counter rather than knowing which page it asked for. I would like each request to know its own page and the counter to move only when a page actually arrives, so there is nothing to undo on failure. What the screen shows and what it sends to the server should stay the same.

Today the activity holds a single `pageIndex` field that starts at 1. The load-more listener increments it and then calls `loadReports()`, which reads the field to build the request, `getAssessReports("" + pageIndex, "" + PAGE_SIZE)`. When the response comes back, `onSuccess` reads `pageIndex` again to decide whether to clear `reports`, and `onError` decrements it if it is above 1 so that the next load-more asks for the same page again.

The awkward part is that the field does two jobs at once. Before a request it means "the page being fetched", and after a failure it has to be turned back into "the last page that worked". Every path through the code has to keep that double meaning straight. The rollback in `onError` only exists because the counter moves before anyone knows whether the page will arrive. On top of that, `onSuccess` does not know which page it is handling; it assumes the field has not changed since the request left. That assumption probably holds because the adapter does not fire a second load-more while one is running, but the code does not say so, and it is an odd thing to depend on.

The simplification I want is to pass the page number into the load as an argument and let the callback close over it. The request and the success handler then refer to the same value by construction. The field changes meaning to "the last page that arrived", starting at 0, and it is written in exactly one place: after a successful response. With that, `onError` has nothing to undo. It shows the toast and calls `adapter.loadMoreFail()`, and that is all.

I also want the work of putting an arrived page on screen pulled out of the anonymous callback into its own private method that takes the page and the response. That method records the page, clears the list on page 1, appends `response.val` when it is not null, notifies the adapter, picks `loadMoreEnd` or `loadMoreComplete`, and sets the empty view. Apart from recording the page, those are the same steps in the same order as today. Only the source of the page number differs. It also leaves the callback as two short methods that only route the outcome, which reads more easily than a long anonymous body.

The code suggests another option: keep a single field, but increment it only in `onSuccess` and have the listener compute `pageIndex + 1` inline. That removes the rollback too. It still leaves `onSuccess` reading shared state to learn which page it got, though, and the listener and the success handler would each do the "+1" separately. Passing the page as a parameter removes both problems, so I prefer it.

I am renaming the field to `loadedPage` because its meaning changes. Keeping the name `pageIndex` with a different starting value and a different meaning would make any old reading of it wrong. The field is private and nothing outside the activity touches it. The only outside use of the class is `UserFragment` starting it with a plain intent, so the rename is safe.

Here is a worked example with the present code. Pages 1 and 2 have loaded, so `pageIndex` is 2. The user scrolls and the listener raises it to 3. The request goes out with "3", and it fails. `onError` sees 3 > 1 and drops it back to 2. The next load-more raises it to 3 and asks for "3" again.

The same example with the new code: `loadedPage` is 2 after the second page arrives. The listener calls `loadReports(loadedPage + 1)`, which is 3. The request fails, and `loadedPage` is still 2. The retry asks for 3 again. The pages requested are identical, and no arithmetic runs on failure.

A second example is the normal first screen. The old code calls `loadReports()` with `pageIndex` at 1. Suppose the response has 20 rows. Page 1 clears the list, adds the 20 rows, and since 20 is not less than `PAGE_SIZE` it calls `loadMoreComplete`. The new code calls `loadReports(1)`. The helper sets `loadedPage` to 1, clears the list, adds the 20 rows and calls `loadMoreComplete`. If the response had 7 rows or a null `val`, both versions call `loadMoreEnd`. The empty view shows only when `reports` is empty, in both versions.

There is one edge case where the two versions differ: a failed first load. Today `pageIndex` stays at 1, so if a load-more were ever triggered afterwards, the listener would bump it to 2. It would fetch page 2 without clearing and without ever having shown page 1. In the new version `loadedPage` stays at 0, so a retry asks for page 1, which clears and fills the list properly. The adapter probably hides its load-more footer while the list is empty, so this path may never run in practice. Still, the new behaviour is the correct one. The existing comment claims "a failed first load stays at 1", and it has to be rewritten to say the counter stays at 0 and a retry asks for page 1.

Several comments now describe the old mechanism and have to change with it. The file header says `pageIndex` moves forward and back and that `loadReports` appends each page. The field's comment says it counts from 1. The listener's comment says the counter is incremented and then undone on error. The line before the first load says "with pageIndex still 1". All of these have to describe the new flow, or they will mislead the next reader. The comments about clearing on page 1, the 20-versus-7 rows example, and the empty view stay as they are, and move into the helper with the code they describe.

The callback needs access to the page argument from the anonymous class, so the parameter has to be declared `final` to compile on the Java level this Android code targets. No new imports are needed. The helper takes the `AssessReportResponse` itself rather than `val`, so I do not have to spell out the exact collection type of `val`. Nothing sent to the server changes: the page and size still go out as strings. The detail URL built from `secondHandHouseId` is not touched.

A test should check three things. First, a failed load-more followed by a retry requests the same page number, and a success then requests the next one. Second, a failed first load followed by a retry requests page 1 and replaces the list rather than appending to it. Third, a short page (fewer than `PAGE_SIZE` rows) still ends paging, and a full page still leaves it open.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's assessment reports in a RecyclerView, fetched PAGE_SIZE at a time from
- * getAssessReports. The reports list is shared: the adapter is built on it, and loadReports
- * appends each page to it before notifying. pageIndex moves forward before a load-more request and
- * back again when that request fails, so a retry asks for the same page. A tap opens the report's
- * detail page in CommonWebViewActivity, using the item's secondHandHouseId.
+ * getAssessReports. The reports list is shared: the adapter is built on it, and showPage
+ * appends each page to it before notifying. Each request carries the page it asks for, and
+ * loadedPage only moves once that page has arrived, so a failed load-more leaves it in place and
+ * a retry asks for the same page. A tap opens the report's detail page in CommonWebViewActivity,
+ * using the item's secondHandHouseId.
  */
 package com.welronia.smartestate.android.module.mine;
 
@@ -44,9 +45,11 @@
     private ReportAdapter adapter;
     private View emptyView;
     /**
-     * Counts from 1; page 1 replaces the list instead of appending to it.
+     * The last page that arrived, counting from 1; 0 until the first page loads. Only a
+     * successful response moves it, so the next page to ask for is always loadedPage + 1.
+     * Page 1 replaces the list instead of appending to it.
      */
-    private int pageIndex = 1;
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -72,51 +75,55 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request goes out; onError undoes it if the request fails.
-                pageIndex++;
-                loadReports();
+                // Asks for the page after the last one that arrived; nothing moves until it does.
+                loadReports(loadedPage + 1);
             }
         }, recycler);
-        // The first load, with pageIndex still 1.
-        loadReports();
+        // The first load; page 1 replaces whatever the list holds.
+        loadReports(1);
     }
 
-    private void loadReports() {
+    private void loadReports(final int page) {
         // The page number and page size are sent to the API as strings.
-        ApiClient.getInstance().getAssessReports("" + pageIndex, "" + PAGE_SIZE).subscribe(new ApiCallback<AssessReportResponse>() {
+        ApiClient.getInstance().getAssessReports("" + page, "" + PAGE_SIZE).subscribe(new ApiCallback<AssessReportResponse>() {
             @Override
             public void onSuccess(AssessReportResponse response) {
-                // Clearing on page 1 keeps a fresh first page from stacking on top of older rows.
-                if (pageIndex == 1) {
-                    reports.clear();
-                }
-                if (response.val != null) {
-                    reports.addAll(response.val);
-                }
-                adapter.notifyDataSetChanged();
-                // For example, 20 rows returned means another page may exist, so loadMoreComplete
-                // is called. 7 rows, or a null val, calls loadMoreEnd and stops further requests.
-                if (response.val == null || response.val.size() < PAGE_SIZE) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
-                // The empty view shows only when no rows are held at all, not merely when this
-                // page came back empty.
-                emptyView.setVisibility(reports.isEmpty() ? View.VISIBLE : View.GONE);
+                showPage(page, response);
             }
 
             @Override
             public void onError(ApiError.ApiException e) {
                 ToastUtils.show(UserAssessReportActivity.this, e.message);
-                // If page 3 fails, pageIndex goes back to 2, so the next load-more asks for 3
-                // again. A failed first load stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // loadedPage has not moved, so if page 3 fails the next load-more asks for 3
+                // again. A failed first load leaves it at 0, so a retry asks for page 1.
                 adapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Puts a page that has arrived into the list and records it as the last page loaded.
+     */
+    private void showPage(int page, AssessReportResponse response) {
+        loadedPage = page;
+        // Clearing on page 1 keeps a fresh first page from stacking on top of older rows.
+        if (page == 1) {
+            reports.clear();
+        }
+        if (response.val != null) {
+            reports.addAll(response.val);
+        }
+        adapter.notifyDataSetChanged();
+        // For example, 20 rows returned means another page may exist, so loadMoreComplete
+        // is called. 7 rows, or a null val, calls loadMoreEnd and stops further requests.
+        if (response.val == null || response.val.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        // The empty view shows only when no rows are held at all, not merely when this
+        // page came back empty.
+        emptyView.setVisibility(reports.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
